Several ad paths repeat the same two pieces of logic. The full-screen video, interstitial, reward and feed paths each write out the same "banner count is zero or the limit is reached" gate. The orientation mapping (portrait gives one value, anything else gives another) is written out in three places. The comments even point at each other to say the logic matches. That only holds as long as every copy is edited together, and a change to either rule could easily miss one path. Each rule should live in one place, and every caller should behave exactly as it does today.

Four methods make the same decision about whether a load may go ahead: showVideoAd, hideBannerAd, loadInterstitialAd2 and loadRewardVideoAd2. Each spells out `(adControl != null && adControl.getBannerCount() == 0) || AdConfig.getInstance().isLimitReached()`. The comment in showVideoAd says outright that the interstitial, reward and feed paths use the same gate. That comment is true only because four copies of one expression happen to agree. If the rule changes, for example to a threshold instead of exactly zero or to one more AdConfig flag, someone has to find and update four places. Missing one would let one ad type load when the others are blocked.

The orientation mapping has the same problem. `activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? 1 : 2` is computed in showVideoAd and loadRewardVideoAd2 for the scene, and again in showRewardVideo for the play config. Two of those copies carry comments that explain the mapping by pointing at another method: "the same mapping used in showVideoAd" and "the same orientation mapping as the request". The mapping really is meant to be shared, yet each copy is free to drift.

My plan is to give each rule one private home. The first is a static predicate that returns the gate's result. The second is a static function that takes an activity and returns 1 or 2. Both can be static because adControl is a static field and AdConfig is reached through its own getInstance, so neither helper needs the manager's instance state. Every call site then reads the rule by name.

For the gate helper I keep the expression exactly as written, including the order of its operands. Today, when adControl is present with a banner count of zero, the `||` short-circuits and AdConfig.getInstance().isLimitReached() is never called. When adControl is null or its count is non-zero, isLimitReached is consulted. Moving the expression into a method body unchanged keeps both the result and which calls happen. If I reordered the operands to check the limit first, AdConfig would be queried in cases where it is not queried today. That is a change in behaviour, even if a small one.

I am deliberately not folding the caller-visible reactions into the helper. Each path responds to a blocked gate differently. showVideoAd calls callback.onAdClose() without a null check. hideBannerAd logs under the "basecore_csj" tag and returns silently. loadInterstitialAd2 just returns. loadRewardVideoAd2 calls onAdReady behind a null check and then logs. A helper that also fired callbacks would need a parameter for each of those variations. That would hide real differences instead of removing duplication. So the helper answers only "is this load blocked", and each caller keeps its own branch body line for line.

Another option the code suggests is to merge the gate into isAdAllowed, since isAdAllowed already sits in the same conditions in three of the paths. I reject that for two reasons. First, isAdAllowed is public and documented as always returning true, and code elsewhere in the program may rely on it meaning only that. Second, the conditions that use it are handled differently from the gate. In showVideoAd, the `activity == null || !isAdAllowed() || TextUtils.isEmpty(adCode)` branch guards the callback with a null check, while the gate branch calls onAdClose directly. Merging them would quietly change which branch fires. hideBannerAd never calls isAdAllowed at all, and folding the gate into it would leave that path needing a separate check anyway.

The splash path in showBannerAd is also gated on adControl, but it tests getFetchCount and does not consult isLimitReached. It is a different rule, so it does not go through the new predicate. The helper's doc comment says so, so nobody later "simplifies" the splash gate into the banner one.

For orientation, the helper returns the same int the scenes already take, 1 for portrait and 2 otherwise. showVideoAd and loadRewardVideoAd2 then pass `screenOrientation(activity)` straight into the scene builder instead of through a local variable. showRewardVideo compares the result with 1 to set showLandscape. Keeping the int return, rather than a boolean such as "isPortrait", means the scene calls need no conversion. showRewardVideo keeps the exact `!= 1` test it has now, so the landscape flag comes out the same.

The helpers are only called after the existing early exits, so their preconditions are unchanged. In showVideoAd and loadRewardVideoAd2 the orientation is computed after the `activity == null` check has returned. In showRewardVideo, the activity has already passed isFinishing. So the helper never sees a null activity where the inline expression did not. In loadInterstitialAd2 the gate still comes after the adConfig and id checks, and in hideBannerAd it still comes after the adConfig check and before the feed id check. That keeps the order in which the exits fire.

Two examples. Suppose adControl reports a banner count of 0. Today each of the four paths evaluates its inline copy to true and takes its own exit: showVideoAd calls onAdClose, loadRewardVideoAd2 calls onAdReady and logs, and the others return. With the helper, isBannerCountBlocked() returns true through the same short-circuit, isLimitReached is still never called, and the same branch bodies run. Now suppose adControl is null and AdConfig reports no limit. The inline copies evaluate false || false, and the helper returns false too, so loading proceeds in every path exactly as before.

For orientation, take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT. The scene gets 1 in showVideoAd and loadRewardVideoAd2 both now and after the change, and showRewardVideo sets showLandscape(false). For an activity left at SCREEN_ORIENTATION_UNSPECIFIED, the helper returns 2, just as the inline ternary does. The scenes get 2 and showRewardVideo sets showLandscape(true). A sensor-based orientation gives the same result, because only exact portrait maps to 1.

Some comments have to follow the code. The showVideoAd comment that describes the gate and claims the other paths share it now just names the shared gate, and the explanation moves to the helper's doc comment. The orientation comments in showVideoAd and loadRewardVideoAd2 described an inline ternary that no longer exists at those sites, so I drop them and let the helper's doc comment carry the mapping. The showRewardVideo comment still describes the behaviour accurately, so it stays. The ActivityInfo import is still used by the orientation helper, and no new import is needed.

Tests should pin down that behaviour is unchanged rather than probe the private helpers. With adControl reporting a zero banner count, showVideoAd should deliver onAdClose and showRewardAd should deliver onAdReady without any load being attempted. hideBannerAd should leave the container empty, and destroyAd should request nothing. With the gate open, a portrait activity should still build scenes with orientation 1 and show the reward video in portrait. The calls already exercised against the manager, including init with "6001" and with an empty id and the show, hide, reward and destroy entry points, should keep producing exactly the callbacks they produce now.

@@ -407,18 +407,14 @@
             if (callback != null) callback.onAdClose();
             return;
         }
-        // A banner count of exactly zero, or AdConfig reporting its limit as reached, closes
-        // without loading. The interstitial, reward and feed paths use the same gate.
-        if ((adControl != null && adControl.getBannerCount() == 0) || AdConfig.getInstance().isLimitReached()) {
+        // The shared banner-count and limit gate closes without loading.
+        if (isBannerCountBlocked()) {
             callback.onAdClose();
             return;
         }
 
-        // Portrait maps to 1; every other requested orientation, including unspecified or
-        // sensor-based, maps to 2.
-        int orientation = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? 1 : 2;
         KsScene scene = new KsScene.Builder(Long.parseLong(adCode))
-                .screenOrientation(orientation)
+                .screenOrientation(screenOrientation(activity))
                 .build();
 
         // onFullScreenVideoResult only logs. Display starts from onFullScreenVideoAdLoad, the
@@ -497,7 +493,7 @@
         if (adLayout == null || adConfig == null) return;
         adLayout.removeAllViews();
 
-        if ((adControl != null && adControl.getBannerCount() == 0) || AdConfig.getInstance().isLimitReached()) {
+        if (isBannerCountBlocked()) {
             Log.d("basecore_csj", "广告后台禁止开启或者处于审核状态");
             return;
         }
@@ -631,9 +627,8 @@
         });
         // Uses the same orientation mapping as the request, so any orientation other than portrait
         // shows the video in landscape.
-        int orientation = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? 1 : 2;
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(orientation != 1)
+                .showLandscape(screenOrientation(activity) != 1)
                 .build();
         rewardVideoAd.showRewardVideoAd(activity, playConfig);
     }
@@ -660,7 +655,7 @@
             Log.d("basecore_ks", "loadInterstitial ID可能为空");
             return;
         }
-        if ((adControl != null && adControl.getBannerCount() == 0) || AdConfig.getInstance().isLimitReached()) {
+        if (isBannerCountBlocked()) {
             return;
         }
 
@@ -706,18 +701,16 @@
             if (callback != null) callback.onAdReady();
             return;
         }
-        if ((adControl != null && adControl.getBannerCount() == 0) || AdConfig.getInstance().isLimitReached()) {
+        if (isBannerCountBlocked()) {
             if (callback != null) callback.onAdReady();
             Log.d("basecore_csj", "广告后台禁止开启或者处于审核状态");
             return;
         }
 
-        // Portrait maps to 1 and everything else to 2, the same mapping used in showVideoAd.
-        int orientation = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? 1 : 2;
         // An empty map is attached to the scene as reward-callback extra data.
         HashMap<String, String> map = new HashMap<>();
         KsScene scene = new KsScene.Builder(Long.parseLong(adCode))
-                .screenOrientation(orientation)
+                .screenOrientation(screenOrientation(activity))
                 .rewardCallbackExtraData(map)
                 .build();
 
@@ -774,6 +767,25 @@
     public boolean isAdAllowed() {
         // Returns true, so the isAdAllowed checks in the load paths never block on their own.
         return true;
+    }
+
+    /**
+     * Gate shared by the full-screen, interstitial, reward and feed paths. A banner count of
+     * exactly zero, or AdConfig reporting its limit as reached, blocks the load. The limit is
+     * only consulted when the banner count alone does not block. The splash path checks
+     * getFetchCount instead and does not use this gate. Each caller decides how to report a block.
+     */
+    private static boolean isBannerCountBlocked() {
+        return (adControl != null && adControl.getBannerCount() == 0) || AdConfig.getInstance().isLimitReached();
+    }
+
+    /**
+     * Maps the activity's requested orientation to the SDK's orientation value. Portrait maps to
+     * 1; every other requested orientation, including unspecified or sensor-based, maps to 2.
+     * The request scenes and the reward play config both use this mapping.
+     */
+    private static int screenOrientation(Activity activity) {
+        return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? 1 : 2;
     }
 
 
